The region tree tab is filled once, when the pane is created. Regions or entries that reach the cache later never appear there, so the tab goes out of date while the pane stays open, and the only cure is to open a new pane.

Let the user refresh the tree from the tab itself, and let other code do the same through a public `refreshTree()`. Regions that were expanded and are still cached should stay expanded, and the selected tab should not change. If a refresh fails, the current tree should stay. Panes without a tree tab behave as before.

The tree tab is a snapshot. The constructor calls `buildTreePanel(mode)` inside the `flagged` and `Parameters.Geometry` checks and hands the result straight to `addTab`. Nothing keeps a reference to the component or to the tree inside it. The method takes its regions from `c.values()` and copies them into plain tree nodes, so nothing ties the nodes to the cache afterwards. Whatever the cache gains or loses later has no way of reaching the screen.

A small example shows the gap. Say the cache holds regions with ids 4 and 7 when the pane opens, and the user expands 7. Later region 9 is cached and 7 gains an entry. Under the present lines the tree still has two region nodes, and 7 still has its old entries. After a refresh under the new lines it has three region nodes, 7 has its new entry, and 7 is still open.

The empty case is worse. When `cnt < 1`, the method sets a model with only the blank root and returns, so a pane opened before anything is cached shows an empty tree for as long as it lives. If three regions arrive afterwards, the user still sees that blank root. With a refresh, the same code runs again with `cnt` at 3, goes past the early return, hides the root and lists three regions.

There are two ways to refresh: swap the model inside the existing tree, or build the panel again and put it in the same tab. I prefer the second. `buildTreePanel` already decides everything that depends on the cache size, including whether the root is hidden, and swapping only the model would mean repeating or undoing those decisions elsewhere. `setComponentAt` on `JTabbedPane` replaces the content at an index and leaves the title and the selected index alone, which is what the tab needs.

An automatic refresh, by timer or by listening to the cache, would also close the gap. I see no listener used here, and a timer would rebuild the tree while somebody is reading it. An explicit button is more predictable, and a public method lets other code trigger the same thing when it knows the cache has changed.

The drawback of rebuilding is that the new tree starts collapsed. With many regions that would make the button irritating, so expansion has to be carried over. The node text is a poor key, because it is formatted from `ri.id`, `ri.row`, `ri.col` and `ri.count`, and the count can change in exactly the situation that calls for a refresh. I therefore keep a list of ids parallel to the children of the root, filled right beside `root.add(node)`. In the example the ids are "4" and "7", the open list comes out as "7", and after the rebuild the entry "7" is found again and expanded. Using `String.valueOf` avoids depending on the declared type of `id`. I assume ids are unique within one cache, which is probably so; if two regions shared one, the worst result is that both open.

Failure needs care. `buildTreePanel` catches every exception, logs it and returns an empty `JLabel`. That is fine for the first build, but on a refresh it would replace a useful tree with a blank tab that no longer has a button. So `refreshTree` checks for that label and leaves the old component alone. For the same reason the fields for the tree and its ids are set only at the two successful returns, never partway through. Otherwise a failed rebuild would leave them describing a tree that is not on screen, and the next refresh would read the wrong expansion state.

If the very first build fails, the tab holds the bare label and has no button. The component is still recorded, though, so a call to `refreshTree()` can recover the tab. The id list is empty at that point, so the loop over expanded regions never touches the tree field, which is still null.

Panes without a tree tab must not notice any of this. `ResultTabsPanel` creates its pane with `Parameters.StackTraceTable`, which fails the `Parameters.Geometry` comparison, so no tree component is recorded and `refreshTree()` returns at once. The constructor signature stays as it is, and so does the static `skipFlag` that several dialogs and `QueryPanel` read. When that flag is nonzero the region loop stops after its first pass, and since the id is added in that same pass, the list and the tree still agree on one region.

Some state is not preserved: the selected node and the scroll position inside the tree are lost on a refresh. I accept that, since the rows may have moved anyway. Expansion is also forgotten if a refresh happens while the cache is empty, because there is then no region to remember. Regions that have left the cache simply find no match. A region with no entries is a leaf, and `expandPath` does nothing for a leaf, so no special case is needed there.

The button runs its action on the event dispatch thread, as Swing does for any listener. Other code calling the public method has to respect the same rule, so its comment says so. Whether the caches are filled from another thread still has to be checked; a refresh reads them in the same way as the first build does and takes no lock of its own.

A test should build a pane with a geometry type and a matching mode, add a region to the cache, call `refreshTree()` and compare the number of children under the root. It should also expand one region, change its count, refresh and confirm that it is still expanded while the selected index is unchanged. Two more cases matter: going from an empty cache to a filled one, and a cache that throws on the second read, where the earlier tree must still be in the tab. A pane without a tree tab should come through the call with its tabs untouched.

@@ -6,8 +6,11 @@
  * skipFlag is shared with QueryPanel and, when nonzero, changes which branches run in both
  * classes.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -15,6 +18,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class MainTabPane extends JTabbedPane {
 
@@ -30,6 +34,14 @@
 	protected SummaryPanel summaryPanel;
 	protected QueryPanel queryPanel;
     protected ReportOwner resultPanel;
+
+	/**
+	 * Component shown in the tree tab, the tree inside it, and the ids of the listed regions in the
+	 * order of the root's children. treePanel stays null when the pane has no tree tab.
+	 */
+	protected JComponent treePanel;
+	protected JTree regionTree;
+	protected ArrayList<String> regionIds = new ArrayList<String>();
 
 	/**
 	 * Static, so one value is shared by every instance and also read by QueryPanel; any nonzero
@@ -93,7 +105,10 @@
 			addTab(STRINGS[5], summaryPanel);
 			// Tab order is summary, then the optional tree, then query, then result; the tree tab
 			// needs both flagged and a Geometry type.
-			if (flagged) { if (Parameters.Geometry == type) addTab(STRINGS[0], buildTreePanel(mode)); }
+			if (flagged && Parameters.Geometry == type) {
+				treePanel = buildTreePanel(mode);
+				addTab(STRINGS[0], treePanel);
+			}
 			addTab(STRINGS[3], queryPanel); addTab(STRINGS[4], resultPanel);
 			
 // log
@@ -122,9 +137,26 @@
 			
 			DefaultMutableTreeNode root = new DefaultMutableTreeNode(""); DefaultTreeModel model = new DefaultTreeModel(root);
 			
+			JButton refresh = new JButton("Refresh");
+			refresh.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refreshTree();
+				}
+			});
+			box.addComponent(refresh, 0);
+
+			// regionTree and regionIds are set only when the build succeeds, so that after a failed
+			// refresh they still describe the tree on screen.
+			ArrayList<String> ids = new ArrayList<String>();
+
 			// With an empty cache the tree gets a model holding only the blank root, and the root
 			// stays visible because setRootVisible(false) is not reached.
-			if (cnt < 1) { tree.setModel(model); return box; }
+			if (cnt < 1) {
+				tree.setModel(model);
+				regionTree = tree;
+				regionIds = ids;
+				return box;
+			}
 		
 			ArrayList<RegionInfo> regions = c.values();
 			
@@ -139,6 +171,7 @@
 				DefaultMutableTreeNode node = new DefaultMutableTreeNode(t1);
 
 				root.add(node);
+				ids.add(String.valueOf(ri.id));
 
 				for (EntryInfo ei : ri.entries) {
 
@@ -151,6 +184,8 @@
 				if (skipFlag != 0) break;
 			}
 			tree.setModel(model);
+			regionTree = tree;
+			regionIds = ids;
 			return box;
 		
 // log
@@ -162,5 +197,45 @@
 }
 
 // *************************************************************************************************************
+	/**
+	 * Reads the cache again and shows the result in the tree tab. Regions that were expanded and
+	 * are still cached stay expanded, and the selected tab does not change. Does nothing when the
+	 * pane has no tree tab. Call it on the event dispatch thread.
+	 */
+	public void refreshTree() {
+		try {
+
+			int tab = (treePanel == null) ? -1 : indexOfComponent(treePanel);
+			if (tab < 0) return;
+
+			ArrayList<String> open = new ArrayList<String>();
+			for (int i = 0; i < regionIds.size(); i++) {
+				if (regionTree.isExpanded(regionPath(i))) open.add(regionIds.get(i));
+			}
+
+			// A failed build is already logged and gives a bare label; keep the old tree then.
+			JComponent rebuilt = buildTreePanel(mode);
+			if (rebuilt instanceof JLabel) return;
+
+			setComponentAt(tab, rebuilt);
+			treePanel = rebuilt;
+
+			for (int i = 0; i < regionIds.size(); i++) {
+				if (open.contains(regionIds.get(i))) regionTree.expandPath(regionPath(i));
+			}
+
+// log
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	// Path of the region node at the given position under the root of regionTree.
+	private TreePath regionPath(int index) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) regionTree.getModel().getRoot();
+		return new TreePath(((DefaultMutableTreeNode) root.getChildAt(index)).getPath());
+	}
+
+// *************************************************************************************************************
 
 }
